BackgroundBottomSheet redoes work that cannot have changed each time it recomposes. When only the sheet content or the background content differs, it still rebuilds the drag handle, both status-bar spacers and the shapes. The handle also uses a clip just to round a plain coloured bar, and rememberBottomSheetState allocates a list that nobody reads and a new animation spec on every call. Please cut this repeated work, since it falls exactly while the sheet is in use. The sheet must look and animate as it does now, and callers should not need to change anything.

BackgroundBottomSheet builds everything it paints inside the two slot lambdas it gives to ModalBottomSheetLayout. The sheet side holds a status-bar spacer, the rounded box, the caller's sheetContent and the drag handle. The other side holds a coloured status-bar strip followed by backgroundContent. Box and Column are inline composables, so they add no restart boundary of their own. When a slot lambda runs again, every modifier chain written in it is therefore built again.

The common trigger is probably a caller whose content lambda captures some changing state, such as a list that loads while the sheet is open. A new sheetContent instance makes the sheet slot run again, although darkTheme and the colours are the same as before. The handle then gets a new RoundedCornerShape(19) and a new chain of padding, size, clip, background and align. The box gets a new RoundedCornerShape from Dimens.largeGap. The spacers are worse, because statusBarsHeight is, as far as I know, a composed modifier. Such a modifier does not compare equal to its previous instance, so Spacer cannot skip.

The cure for the fixed parts is to give each one its own restart scope. I put the sheet's top spacer, the handle and the status-bar strip into three private composables: SheetTopSpacer, BoxScope.SheetHandle and StatusBarStrip. The first takes no parameters, and the other two take only a Color. Compose can compare those inputs and skip the call, so a change in the caller's content no longer reaches them.

I keep the choice between the dark and light colour at the call site and pass the resulting Color, rather than passing darkTheme down. The skip decision then rests on the colour that is actually painted. If ThemeColors ever returns a different value for the same darkTheme, the composable still sees a changed argument and repaints. With a Boolean parameter, that case would depend on how ThemeColors stores its values, and I would have to check that first.

Skipping the spacers does not freeze their height. statusBarsHeight is now called inside SheetTopSpacer and StatusBarStrip, so whatever inset state it reads is recorded against those functions or their layout. When the status bar inset changes, they update on their own. The strip keeps its modifier order of background, statusBarsHeight and fillMaxWidth, so it covers the same area as before.

The handle has a second cost, at draw time. It clips to RoundedCornerShape(19) and then fills a RectangleShape background. In Compose, clip is implemented with a graphics layer, so a bar of 40 by 4 dp gets a layer of its own. That Box has no content, which leaves nothing to clip except its own background. Drawing the background directly in the rounded shape fills the same outline without the layer. The 19 is a percentage of the smaller side, so the corner radius is 0.76 dp in both versions. At most, antialiasing could differ slightly on the edge pixels.

The same shortcut does not work for the large sheet box, and I leave its clip in place. The caller's sheetContent is drawn inside that box, and an image or coloured header at the top would spill over the rounded corners without the clip. There I only avoid rebuilding the shape, by remembering it with the corner size as the key. I prefer that to a file-level constant because I have not checked whether Dimens.largeGap is fixed or varies with the configuration. The remembered version is right in both cases. The handle shape depends only on the literal 19, so it can safely be a private top-level value.

In rememberBottomSheetState, valueSet lists Hidden and Expanded, but nothing in the function reads it, so each call allocates a list for no purpose. The comment below it already says that skipHalfExpanded restricts the resting positions, and that argument stays. tween(300) also creates a new object per call, which the remembered state probably has to compare with the previous one. I move it to a private top-level value typed for Float, which is what the sheet state animates. The duration stays at 300 ms, and the initial value stays Hidden.

Take a light theme where only sheetContent changes between two compositions. Under the present lines, the second pass builds the handle's shape and modifier chain again with ThemeColors.pink and calls statusBarsHeight again for the top spacer. Under the new lines, SheetHandle receives ThemeColors.pink both times and is skipped, SheetTopSpacer has no inputs and is skipped, and remember returns the shape it already holds. If darkTheme turns true instead, SheetHandle receives ThemeColors.sheetHandleDark in place of pink, so it runs and repaints. StatusBarStrip does the same when its colour goes from contentBackgroundLight to contentBackgroundDark.

SheetHandle is an extension on BoxScope because align exists only in that scope. The alternative is a modifier parameter carrying the alignment, but then the call site would build a modifier on every pass and skipping would rely on comparing it. The handle must still be called after sheetContent(), since the order in the Box decides that it is drawn on top. Both public functions keep their signatures, so callers compile and behave as before.

A test should pin down the appearance first. In both themes, the handle is 40 by 4 dp, centred and 8 dp below the top of the box, and it is drawn over the content. Content with a solid colour must still be cut off at the rounded top corners. A second test should switch darkTheme while the sheet is composed and check that both the handle and the strip take the new colour, because a wrong skip would show up there. A change of the status bar inset deserves the same check for the two spacers. For the gain itself, recomposition counts in the layout inspector, taken while only the content changes, should show the three small composables being skipped.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,10 @@
 import app.ui.style.Dimens
 import app.ui.style.ThemeColors
 import com.google.accompanist.insets.statusBarsHeight
+
+// The same for every sheet, so they are built once instead of on each composition.
+private val SheetHandleShape = RoundedCornerShape(19)
+private val SheetAnimationSpec = tween<Float>(300)
 
 @Composable
 fun BackgroundBottomSheet(
@@ -41,15 +47,20 @@
     backgroundContent: @Composable () -> Unit
 ) {
 
+    val cornerSize = Dimens.largeGap
+    val sheetShape = remember(cornerSize) {
+        RoundedCornerShape(topStart = cornerSize, topEnd = cornerSize)
+    }
+
     // The sheet's own surface is transparent with zero elevation, so only the clipped box is
     // painted; the spacer above it stays see-through and the scrim shows there.
     ModalBottomSheetLayout(
         sheetContent = {
-            Spacer(Modifier.statusBarsHeight())
+            SheetTopSpacer()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = Dimens.largeGap, topEnd = Dimens.largeGap))
+                    .clip(sheetShape)
                     .background(backgroundColor, RectangleShape),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -57,17 +68,7 @@
                 // 4 dp handle is drawn on top, centred 8 dp below the rounded edge.
                 sheetContent()
                 // Drag handle drawn on top of the sheet content
-                Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(40.dp, 4.dp)
-                        .clip(RoundedCornerShape(19))
-                        .background(
-                            if (darkTheme) ThemeColors.sheetHandleDark else ThemeColors.pink,
-                            RectangleShape
-                        )
-                        .align(Alignment.TopCenter)
-                )
+                SheetHandle(if (darkTheme) ThemeColors.sheetHandleDark else ThemeColors.pink)
             }
         },
         modifier,
@@ -79,14 +80,8 @@
             Column {
                 // Paints a theme-coloured strip exactly as tall as the status bar, so
                 // backgroundContent starts below it.
-                Spacer(
-                    Modifier
-                        .background(
-                            if (darkTheme) ThemeColors.contentBackgroundDark else ThemeColors.contentBackgroundLight,
-                            RectangleShape
-                        )
-                        .statusBarsHeight()
-                        .fillMaxWidth()
+                StatusBarStrip(
+                    if (darkTheme) ThemeColors.contentBackgroundDark else ThemeColors.contentBackgroundLight
                 )
                 backgroundContent()
             }
@@ -94,17 +89,43 @@
     )
 }
 
+// The three composables below take at most the colour they paint, so Compose can skip them when
+// only the caller's content changes.
+@Composable
+private fun SheetTopSpacer() {
+    Spacer(Modifier.statusBarsHeight())
+}
+
+@Composable
+private fun BoxScope.SheetHandle(color: Color) {
+    // The handle has no content to clip, so a shaped background rounds it without a layer.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(40.dp, 4.dp)
+            .background(color, SheetHandleShape)
+            .align(Alignment.TopCenter)
+    )
+}
+
+@Composable
+private fun StatusBarStrip(color: Color) {
+    Spacer(
+        Modifier
+            .background(color, RectangleShape)
+            .statusBarsHeight()
+            .fillMaxWidth()
+    )
+}
+
 @Composable
 fun rememberBottomSheetState(): ModalBottomSheetState {
-
-    val valueSet =
-        listOf(ModalBottomSheetValue.Hidden, ModalBottomSheetValue.Expanded)
 
     // With skipHalfExpanded the sheet never rests half open: showing goes straight from Hidden to
     // Expanded, and both directions animate over a 300 ms tween.
     return rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = tween(300),
+        animationSpec = SheetAnimationSpec,
         skipHalfExpanded = true
     )
 }
